After a car is added, the done button no longer follows whether the trip selection is complete: it stays as it last was for the rest of the screen's life. It should keep tracking that state after an addition, so users can finish the trip.

When a car is added, onCarAdded calls clearSubscriptions and does nothing else. That drops everything collected through addSubscription, and observeNextButtonState registers its observer of tripInteractor.observeEnabled() in exactly that way. The existing comment says so itself: the done-button observer goes too, and nothing subscribes it again. Since the only start happens in onCreate, the button is cut off from the enabled state from then on.

Take a screen where the last enabled value is false, so the button is hidden. A car is added, then the selection becomes valid and the stream emits true. Today nobody is listening and the button remains hidden. With the observer started again straight after the clearing, that true reaches it and the button appears. The reverse case matters as well: if the last value is true and the stream later emits false, the button now stays visible although the selection is no longer enabled, and afterwards it hides.

I keep the clearing, because a load or selection still running from before the addition should not deliver an outdated list. Holding the done-button observer apart from the other subscriptions would also work, but it would then need its own cleanup, which addSubscription presumably already takes care of. Calling observeNextButtonState after clearSubscriptions is smaller, and the order matters: the other way round, the fresh observer would be thrown away at once. Because the old one is cleared first, repeated additions do not pile up observers. The class comment and the method's own comment both tie the subscription to onCreate alone, so they have to change too.

Two things need checking: that clearSubscriptions leaves the presenter able to accept new subscriptions, as its name suggests, and whether observeEnabled replays its current value to a new subscriber. If it does not, the button simply follows from the next emission. A test should run onCreate, then onCarAdded, emit true and false, and expect the view to receive each value exactly once; a second onCarAdded should not change that count.

@@ -3,9 +3,9 @@
  * maps them to car models, and lets the trip selection actions mark a default before showing the
  * result. The latest shown list is kept in the cars field. Picking a car sends that stored list
  * and the car's id back through the selection actions, so the screen always shows the list those
- * actions last returned. The done button reacts only after onCreate, which alone subscribes to the
- * enabled state; done tracks two analytics events and then saves the trip behind a progress
- * indicator.
+ * actions last returned. The done button follows the enabled state from onCreate on; onCarAdded
+ * drops all subscriptions and renews that one. Done tracks two analytics events and then saves the
+ * trip behind a progress indicator.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Mirrors the selection actions' enabled stream onto the done button's visibility; this
-     * subscription is started once, from onCreate.
+     * Mirrors the selection actions' enabled stream onto the done button's visibility. onCreate
+     * starts this subscription, and onCarAdded starts it again after clearing the old one.
      */
     private void observeNextButtonState() {
         addSubscription(tripInteractor.observeEnabled()
@@ -121,9 +121,11 @@
 
     @Override
     public void onCarAdded() {
-        // Clears the subscriptions collected through addSubscription, including the done-button
-        // observer started in onCreate; nothing here subscribes it again.
+        // Clears the subscriptions collected through addSubscription, so a load or selection still
+        // in flight cannot deliver an outdated list. The done-button observer is dropped with them
+        // but has to outlive an added car, so it is started again right away.
         clearSubscriptions();
+        observeNextButtonState();
     }
 
     @Override
